The only way to update a stored Activity is to rewrite the whole row. When a caller just wants to record that way points, speed or heart rate data has been restored, or how far the watch transfer has come, every other column is written too. An Activity object loaded earlier can therefore put an old name or description back over a newer one. We want an update that records only this restore progress for one Activity and leaves its other columns alone. Requesting it for any other statement should be refused. Existing updates and deletes must behave as before.

For kind 3, createQuery offers one statement: an UPDATE that sets all 29 Activity columns, from id and rev through to lastAccessDate, where the id matches. bind hands the whole ActivityEntity to bindActivity, which fills 30 positions. There is no narrower choice, so the smallest change to an Activity costs a rewrite of everything the entity carries.

That is awkward for one group of columns in particular. isWayPointsRestored, isSpeedRestored, isHrmRestored, isWatchComplete and numberWatchDatapoint describe how much of an activity's detail is held locally. Judging by their names, they probably change while data is being restored or transferred, which is a different moment from the one when someone renames the activity or its statistics are recalculated. Writing them should not depend on the rest of the object being fresh.

Take a row whose name is "Morning run", renamed from "Run" after some background code loaded its entity. That code still holds name "Run", sets isSpeedRestored to true and updates. Under the present lines the statement includes `name` = ? and receives "Run", so the rename is lost, although the caller only meant to flip one flag. No constraint is violated, so OR ABORT has nothing to object to and the loss is silent.

With the narrower statement the same entity binds its three restored flags, isWatchComplete and numberWatchDatapoint at positions 1 to 5 and the id at position 6. isSpeedRestored goes in as 1 at position 2. The name is neither read from the entity nor mentioned in the SQL, so the row keeps "Morning run". The description, the distances and lastAccessDate survive for the same reason.

I want this to be an option on kind 3, not a new kind number. The default branch of createQuery returns the HrmPoints update, so every number without its own case already has a meaning. Claiming 4, say, could silently turn somebody's heart rate adapter into an Activity adapter, and its value would then fail the cast. A boolean that sits beside kind cannot collide with any number in use.

Narrowing kind 3 itself is out of the question. ActivityDaoImpl builds its updateAdapter with kind 3, and its clearAdapter is the very same object, so both rely on the full rewrite. They use the three-argument constructor, as does deleteAdapter with kind 1. I keep that constructor and let it delegate with restoreStateOnly set to false, so those constructions still compile and select the statements they select today.

The option means nothing for the deletes or for the point updates. Ignoring it there would be the worst outcome: somebody who pairs it with kind 1 by mistake would get an adapter that deletes the activity. So the new constructor throws IllegalArgumentException when restoreStateOnly is true and kind is not 3, and the message gives the offending kind. The three-argument constructor always passes false, so no existing construction can reach that exception.

The new field is assigned after super(database), which matters because createQuery reads it. kind is already assigned after super and read by createQuery in the same way, so the new field relies on nothing that the class does not rely on already. Both are final, so the statement text and the binding cannot drift apart during an adapter's life.

For the binding I prefer a separate method, bindRestoreState, to another branch inside bindActivity. The two statements share no position numbers: the id is both a SET value and the WHERE value in the full rewrite, but here it appears only once, as the key. A short method that holds all six positions can be compared with its SQL at a glance, which is the main protection against an order mistake. bind chooses between the two methods, and the description of bindActivity says when it is bypassed.

Leaving id out of the SET list is deliberate. The row is found by its id, so setting it again gains nothing, and a statement that never assigns the key cannot cause a conflict on it. I keep OR ABORT so that both forms of the Activity update treat a constraint failure alike. For the WHERE value I use UuidConverter.uuidToString, the conversion that the full update uses for its own WHERE, so both forms look for the same text.

Choosing the columns takes some judgement. lastAccessDate is tempting, because it also looks like local bookkeeping, but it says when the activity was used and not what has been restored. Including it would let an old entity move the date backwards, or clear it if the entity holds none, and that is the very kind of side effect I am trying to avoid. numberWatchDatapoint belongs in the group because it goes with isWatchComplete as a measure of the transfer.

There is a limit to be honest about. The five columns are still written together from one entity. If one piece of code restores speed and another restores heart rate, each with its own older copy, the later write can still reset the other's flag to 0. The option protects the columns outside the group, not the members of the group from each other. Solving that would need a statement per flag or a merge in SQL, which goes beyond the need here. If the id matches no row, the statement simply updates nothing.

A test should pin the pairing of text and positions first. For an adapter of kind 3 with the option on, createQuery should contain six placeholders and no `name`, and binding an entity with flags true, false, true, false and 120 data points should record 1, 0, 1, 0, 120 and then the id text. A database test can store a row, change its name, update through an older entity and check that the new name remains while the flags move.

The same tests should hold the old behaviour in place. A kind 3 adapter from the three-argument constructor should still return the statement with 30 placeholders and route through bindActivity, and restoreStateOnly with kind 1 should throw. The comments that count placeholders and describe how the key is bound also need the exception spelled out, because they are what the next person will check a query against. Having ActivityDaoImpl construct such an adapter is a separate step, and until it does, nothing at run time changes.

@@ -5,7 +5,9 @@
  * timestamp, and 3 rewrites all 29 Activity columns for a matching id. bind casts the value to its
  * kind's entity class and fills the createQuery placeholders in order. In the updates, new values
  * fill the SET positions first and the row's key fills the WHERE positions, so the key is bound
- * twice.
+ * twice. The exception is a kind 3 adapter built with restoreStateOnly: it issues a sixth
+ * statement, which sets only the five restore-state columns of an Activity and binds the id once,
+ * in its WHERE.
  */
 package activitydb;
 
@@ -40,15 +42,38 @@
     // selects which table and statement this adapter handles
     public final int kind;
 
+    /**
+     * Meaningful for kind 3 only: true limits the UPDATE to the restore-state columns, false
+     * rewrites the whole Activity row.
+     */
+    public final boolean restoreStateOnly;
+
     public ActivityUpdateAdapter(ActivityDaoImpl dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * Creates an adapter that can limit the Activity update to its restore state.
+     *
+     * @throws IllegalArgumentException if restoreStateOnly is true and kind is not 3
+     */
+    public ActivityUpdateAdapter(ActivityDaoImpl dao, RoomDatabase database, int kind, boolean restoreStateOnly) {
         super(database);
+
+        // Ignoring the option would be dangerous: with kind 1 the caller would get a DELETE.
+        if (restoreStateOnly && kind != 3) {
+            throw new IllegalArgumentException("restoreStateOnly requires kind 3 but kind is " + kind);
+        }
+
         this.kind = kind;
         this.dao = dao;
+        this.restoreStateOnly = restoreStateOnly;
     }
 
     /**
      * Binds an activity either for kind 1's single-placeholder DELETE or, for any other kind, for
-     * the 30 placeholders of the kind 3 UPDATE. bind calls it only for kinds 1 and 3.
+     * the 30 placeholders of the full-row kind 3 UPDATE. bind calls it only for kinds 1 and 3, and
+     * uses bindRestoreState instead when restoreStateOnly is set.
      */
     public final void bindActivity(SupportSQLiteStatement statement, ActivityEntity activity) {
         switch (kind) {
@@ -191,10 +216,28 @@
         }
     }
 
+    /**
+     * Binds the six placeholders of the restoreStateOnly UPDATE: the five restore-state values and
+     * then the WHERE id. No other field of the activity is read, so stale values in them cannot
+     * reach the row.
+     */
+    public final void bindRestoreState(SupportSQLiteStatement statement, ActivityEntity activity) {
+        // Booleans become 1 or 0, the same values the full-row update stores.
+        statement.bindLong(1, (long) (activity.isWayPointsRestored ? 1 : 0));
+        statement.bindLong(2, (long) (activity.isSpeedRestored ? 1 : 0));
+        statement.bindLong(3, (long) (activity.isHrmRestored ? 1 : 0));
+        statement.bindLong(4, (long) (activity.isWatchComplete ? 1 : 0));
+        statement.bindLong(5, activity.numberWatchDatapoint);
+
+        // The id is only the key here and never a SET value. It is written with
+        // UuidConverter.uuidToString, like the WHERE id of the full-row update.
+        statement.bindString(6, UuidConverter.uuidToString(activity.id));
+    }
+
     @Override
     public final String createQuery() {
         // Each query must agree with its bind case: kind 0 and the default have 5 placeholders,
-        // kind 1 has 1, kind 2 has 2, and kind 3 has 30.
+        // kind 1 has 1, kind 2 has 2, and kind 3 has 30, or 6 when restoreStateOnly is set.
         switch (kind) {
             case 0:
                 // OR REPLACE means that if the new key collides with another existing row, that
@@ -206,6 +249,11 @@
                 return "DELETE FROM `LocationDevEntity` WHERE `watchId` = ? AND `timestamp` = ?";
             case 3:
                 // OR ABORT makes a constraint conflict fail this statement and undo its changes.
+                if (restoreStateOnly) {
+                    // The column order must match the positions in bindRestoreState.
+                    return "UPDATE OR ABORT `Activity` SET `isWayPointsRestored` = ?,`isSpeedRestored` = ?,`isHrmRestored` = ?,`isWatchComplete` = ?,`numberWatchDatapoint` = ? WHERE `id` = ?";
+                }
+
                 return "UPDATE OR ABORT `Activity` SET `id` = ?,`rev` = ?,`userId` = ?,`activityType` = ?,`watchType` = ?,`start` = ?,`startT1` = ?,`endT1` = ?,`duration` = ?,`steps` = ?,`energyBurned` = ?,`startAltitude` = ?,`name` = ?,`description` = ?,`activeDistance` = ?,`altitudeGain` = ?,`altitudeLoss` = ?,`endAltitude` = ?,`meanVerticalSpeedAscent` = ?,`meanVerticalSpeedDescent` = ?,`speedAverage` = ?,`hrmAverage` = ?,`isWayPointsRestored` = ?,`isSpeedRestored` = ?,`isHrmRestored` = ?,`isWatchComplete` = ?,`numberWatchDatapoint` = ?,`watchSerialNumber` = ?,`lastAccessDate` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR REPLACE `HrmPoints` SET `activityId` = ?,`timestamp` = ?,`hrmValue` = ? WHERE `activityId` = ? AND `timestamp` = ?";
@@ -271,8 +319,15 @@
                 return;
             }
             case 3: {
-                // Kind 3 shares bindActivity with kind 1 but reaches its default branch, which
-                // binds all 30 positions.
+                if (restoreStateOnly) {
+                    // The narrow UPDATE has only 6 positions, so bindActivity does not fit it.
+                    bindRestoreState(statement, (ActivityEntity) value);
+
+                    return;
+                }
+
+                // The full-row update shares bindActivity with kind 1 but reaches its default
+                // branch, which binds all 30 positions.
                 bindActivity(statement, (ActivityEntity) value);
 
                 return;
